Attaching a hosted view that already sits in another parent, or handling a coordinate change when the holder's owner is not an AppComponent, fails late with an error that does not identify the holder, after other state has been touched. Both should fail with an IllegalStateException before anything is registered or laid out, saying which holder is affected and what is wrong, so misuse can be diagnosed.

Two branches of invoke rest on a precondition that they only discover by tripping over it. In kind 0 the hosted view is added whenever its parent is not the holder, and that test lumps together a view with no parent and a view owned by somebody else. In the second situation the platform's addView throws, and by then, for an AppComponent owner, the accessibility delegate is installed and the lookup maps that the comment describes have been updated. In the default branch the owner is cast inline after the layout sync, so a wrong owner surfaces once the view's layout may already have changed.

Take a view whose parent is some FrameLayout. At present getParent() != holder is true, holder.addView runs, and the platform's IllegalStateException says the child already has a parent without saying which one or which holder wanted it. With an up-front check the same exception type is thrown before the owner != null block, and its text carries the view, the holder and the current parent. A view with a null parent passes the check and is added, and a view already under the holder passes and skips the add, both as they do today.

For a coordinate change, a holder whose owner is some other class gets a ClassCastException after updateLayout, and a null owner gets through the cast and then fails with a NullPointerException on the layoutChanged write. Neither mentions the holder. Both become one IllegalStateException raised before updateLayout, ending in the owner's class name or in null. That does change the exception type, which I accept: both are the same broken precondition, and code that deliberately catches either of the old ones is improbable. An AppComponent owner still gets the sync followed by the flag, in that order.

I prefer checking first to wrapping the existing calls in a catch, because a catch could improve the text but would leave the registration or the sync already done. Quietly detaching the view from its other parent, or skipping the flag for an unknown owner, would hide the mistake, so I do neither. I keep the later parent test as it stands, since it still decides between adding and skipping, and only its comment needs to say that foreign parents are ruled out earlier. The up-front check holds the parent in a local, so ViewParent has to be imported.

The measure policy adapter builds this action with kind 1, so neither check touches it. Tests should pin down that a foreign parent raises the exception with the owner's views handler still empty, that null and holder parents still attach, and that a null or non-AppComponent owner fails with the layout unsynced. It is still worth checking that updateLayout does not itself assign the holder's owner; it probably only positions the view, but the earlier check depends on that.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,15 @@
                 } else {
                     owner = null;
                 }
+                // A view held by another parent cannot be added to the holder, so it is rejected
+                // here, before anything is registered with the owner.
+                ViewParent parent = holder.getView().getParent();
+                if (parent != null && parent != holder) {
+                    throw new IllegalStateException(
+                            "Cannot attach view " + holder.getView() + " to holder " + holder
+                                    + ": it already has the parent " + parent
+                                    + ". Remove it from that parent first.");
+                }
                 if (owner != null) {
                     // The holder-to-node map, the addView call and the node-to-holder map are
                     // updated together, so either lookup direction finds the pair once the view is
@@ -51,7 +61,7 @@
                     AccessibilityUtils.setDelegate(holder, new SemanticsNodeDelegate(owner, layoutNode, owner));
                 }
                 // Skips the add when the view is already a child of the holder, since adding a
-                // view that already has a parent throws.
+                // view that already has a parent throws. Any other parent was rejected above.
                 if (holder.getView().getParent() != holder) {
                     holder.addView(holder.getView());
                 }
@@ -66,10 +76,18 @@
             }
             default: {
                 // Besides the layout sync, this kind marks the owner's layoutChanged flag, which
-                // requires the holder's owner to be an AppComponent for the cast to succeed.
+                // requires the holder's owner to be an AppComponent. Any other owner is rejected
+                // before the sync, so the failure does not leave a half-handled change behind.
                 Input coordinates = (Input) obj;
+                Object owner = holder.owner;
+                if (!(owner instanceof AppComponent)) {
+                    throw new IllegalStateException(
+                            "Cannot handle a coordinate change for holder " + holder
+                                    + ": its owner must be an AppComponent but is "
+                                    + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 LayoutSync.updateLayout(holder, layoutNode);
-                ((AppComponent) holder.owner).layoutChanged = true;
+                ((AppComponent) owner).layoutChanged = true;
                 // The location array is reused in place, so the old x and y are copied out before
                 // getLocationOnScreen overwrites them; for example, old [10, 20] becoming [10, 40]
                 // differs in y and triggers a re-dispatch.
